The filter screen for the unsalable goods monitoring table always opens with the same thresholds (7, 30 and 5) and a date range that starts 60 days before today. A screen that launches it can already pass year, quarter, class and store choices in its bundle, but it cannot pass its own thresholds or a different look-back period. The user then has to retype them every time. The launch bundle should be able to supply these values too. Any value that is missing or unusable should fall back to today's default, so existing launches behave exactly as before.

Right now onCreate hard-codes the three threshold texts with activityBean.setTwoEdit("7"), setThreeEdit("30") and setFourEdit("5"). It also builds the start date by calling DateUtils.getThisDateSevenDay(DateUtils.getTodayDate(), 60). The thresholds are set before the launch bundle is even read. The bundle comes from getIntent().getBundleExtra("bundle") and supplies only the year, quarter and class texts and the store and class lists. So the defaults in this activity are the only source for the thresholds and the span. Nothing a caller passes can change them.

That is a gap in a screen whose whole job is to prepare a filter. One caller already opens this activity through Utils.toNextActivity with a bundle it fills itself, so the channel exists. A bundle is also checked further down the flow for a "from" key naming this activity. The thresholds and the look-back period are just the values it cannot carry.

I read the bundle first and then read each setting from it, falling back to the current default. To keep the defaults visible in one spot, I move them and the new key names into private static final constants. The keys are "two_edit", "three_edit", "four_edit" and "day_span". The default values are "7", "30", "5" and 60, which are the numbers the code uses today. The existing Chinese comments above the threshold lines and the English comment about the third threshold stay, adjusted to say the bundle can override them. I also extend the date comment and the file header so they no longer claim the range always starts 60 days back.

I also thought about handling the overrides inside the existing if (bundle != null) branch, next to the year and quarter texts. That would split each threshold across two places: a default set unconditionally and an override in the branch. It also would not help the date, which is computed before the branch. A small helper per value type is cleaner. readThreshold takes the bundle, a key and a default. readDaySpan returns the span. Each helper handles a null bundle itself, so the call sites stay one line each, just like the setter calls they replace.

Since the bundle now has to be read before the thresholds, the Bundle bundle = ... line moves up above them. Its comment about the else branch still holds, because that branch is untouched. It still sets the three texts to "ALL" and leaves the store and class lists unset when there is no bundle.

Validation is where I need care. The threshold fields are edit texts the user later submits as numbers, probably through the view model. So a caller that passes "abc" or an empty string should not put that into the form. readThreshold trims the value and accepts it only if it matches one or more digits. Otherwise it returns the default. For the span I use bundle.getInt(KEY_DAY_SPAN, DEFAULT_DAY_SPAN) and accept only a positive result. A zero or negative span would put the start date on or after the end date. If a caller stores the span as a string, getInt returns the default instead of throwing, so that case also falls back to 60.

Here are two examples. First, a launch from the commodity diagnosis screen whose bundle carries only the year, quarter, class and store keys. Today this gives "7", "30", "5" and a start date 60 days before today. Afterwards readThreshold finds no value for any of the threshold keys, and readDaySpan gets 60 from getInt. The result is the same "7", "30", "5" and the same 60-day range. Second, a bundle with "two_edit" set to " 14 ", "four_edit" set to "x" and "day_span" set to 90. Today that still gives 7, 30, 5 and 60 days. Afterwards it gives "14" after trimming, "30" because the key is absent, "5" because "x" is not numeric, and a start date 90 days before today. The end date stays today in both cases, since setEndDateText(DateUtils.getTodayDate()) is unchanged.

Nothing else in the activity needs to change. The binding is still set after all defaults are written, and that ordering is after the code I touch. The popups and onActivityResult do not deal with thresholds or dates. The second argument of getThisDateSevenDay now gets an int variable instead of the literal 60. The literal was an int, so this should compile against whatever numeric parameter type that method probably has.

A test should cover four things. A launch without a bundle keeps 7, 30, 5 and a 60-day start. A bundle with numeric overrides shows them, trimmed. Blank, non-numeric or missing threshold values fall back per key without affecting the others. A day span of 0, a negative value or a string value all fall back to 60. It is also worth confirming that the "ALL" texts of the no-bundle branch and the year, quarter and class texts of the bundle branch come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen for the unsalable goods monitoring table and binds it to a shared bean
- * and view model. onCreate fills the bean with default thresholds and a date range that ends today
- * and starts 60 days back. It then sets the year, quarter and class texts from the launch bundle,
+ * and view model. onCreate fills the bean with thresholds and a date range that ends today and
+ * starts 60 days back; the launch bundle may override the thresholds and the number of days, and
+ * any missing or unusable value keeps its default. It then sets the year, quarter and class texts from the launch bundle,
  * or to "ALL" when there is none. The activity implements the year and quarter view interfaces, so
  * setYearData and setQuarterData receive the option lists and open popups that write the choice
  * back. Store and class choices return through onActivityResult with request codes 1 and 2.
@@ -55,6 +56,19 @@
     private UnsalableGoodsMonitoringTableActivityBean activityBean;
     private UnsalableGoodsMonitoringTableViewModel viewModel;
 
+    /**
+     * Bundle keys a launcher may use to override the default thresholds and the look-back span of
+     * the date range. A missing or unusable value keeps the default.
+     */
+    private static final String KEY_TWO_EDIT = "two_edit";
+    private static final String KEY_THREE_EDIT = "three_edit";
+    private static final String KEY_FOUR_EDIT = "four_edit";
+    private static final String KEY_DAY_SPAN = "day_span";
+    private static final String DEFAULT_TWO_EDIT = "7";
+    private static final String DEFAULT_THREE_EDIT = "30";
+    private static final String DEFAULT_FOUR_EDIT = "5";
+    private static final int DEFAULT_DAY_SPAN = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +79,21 @@
         viewModel = new UnsalableGoodsMonitoringTableViewModel(this,activityBean);
 
 
+        // The bundle is stored under the "bundle" key; when it is absent, the else branch sets the
+        // three texts to "ALL" and leaves the store and class lists unset. It is read first so that
+        // it can also override the default thresholds and the look-back span.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+
         /**默认值为7**/
-        activityBean.setTwoEdit("7");
+        activityBean.setTwoEdit(readThreshold(bundle, KEY_TWO_EDIT, DEFAULT_TWO_EDIT));
         // The third threshold defaults to 30, set alongside the 7 and 5 defaults of the second and
-        // fourth thresholds.
-        activityBean.setThreeEdit("30");
+        // fourth thresholds; the launch bundle may override each of them.
+        activityBean.setThreeEdit(readThreshold(bundle, KEY_THREE_EDIT, DEFAULT_THREE_EDIT));
         /**默认值为5**/
-        activityBean.setFourEdit("5");
-
-        // The bundle is stored under the "bundle" key; when it is absent, the else branch sets the
-        // three texts to "ALL" and leaves the store and class lists unset.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        /***开始日期为当前日期往前60天，结束日期是当前日期***/
-        activityBean.setStartDateText(DateUtils.getThisDateSevenDay(DateUtils.getTodayDate(), 60));
+        activityBean.setFourEdit(readThreshold(bundle, KEY_FOUR_EDIT, DEFAULT_FOUR_EDIT));
+
+        /***开始日期为当前日期往前60天（可由启动参数覆盖），结束日期是当前日期***/
+        activityBean.setStartDateText(DateUtils.getThisDateSevenDay(DateUtils.getTodayDate(), readDaySpan(bundle)));
         activityBean.setEndDateText(DateUtils.getTodayDate());
         // Only with a bundle do the store and class selections reach the view model; the class
         // display text comes from "ic_name_text".
@@ -175,4 +191,26 @@
         }
         chooseSeaPopupWindow.showAtLocation(binding.mQuarterRL, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the threshold text stored under the key in the launch bundle, trimmed, or the default
+     * when there is no bundle or the value is missing or not a whole number.
+     */
+    private String readThreshold(@Nullable Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) return defaultValue;
+        String value = bundle.getString(key);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        return value.matches("\\d+") ? value : defaultValue;
+    }
+
+    /**
+     * Returns how many days before today the start date lies. A missing, non-positive or
+     * non-integer value in the launch bundle keeps the default span.
+     */
+    private int readDaySpan(@Nullable Bundle bundle) {
+        if (bundle == null) return DEFAULT_DAY_SPAN;
+        int span = bundle.getInt(KEY_DAY_SPAN, DEFAULT_DAY_SPAN);
+        return span > 0 ? span : DEFAULT_DAY_SPAN;
+    }
 }
